The alarm list lets the user add an alarm before it knows which alarms exist on the device. When the list request fails, when no device service is available, or before the first answer arrives, the list is simply empty and the add button stays enabled. A new alarm is then named as if no names were taken, which can reuse the name of an alarm already on the device and probably clash with it. Adding should only be possible once the device has actually returned its alarm list, and the button should look disabled until then.

The list screen keeps an adapter that starts out with an empty ArrayList in initViews. The real alarms only arrive later, when refreshAlarms gets an answer from the device service and posts alarmAdapter.setAlarms(lists) to the handler. The add button is checked against this adapter in two places. Its click listener returns early when alarmAdapter.getCount() is 4 or more. The success runnable enables or disables the button by the same count and tints it with colorTitle or colorSecondary.

The weak spot is that "the adapter has no alarms" and "we do not know the alarms" look the same. The click listener only compares the count against 4. With an unloaded list the count is 0, so the check passes. findFreeAlarmName(alarmAdapter.getAlarms()) then walks clockNames against an empty list and returns "clock_1", whatever the device really holds. The setting screen is opened with that name. Saving it probably replaces, or at least collides with, an existing alarm called clock_1.

That state is easy to reach. When requestAlarmList calls onFailure, only hideLoading runs. When AlarmSettingMainActivity.getDeviceService() returns null, only hideLoading runs. If the map lookup throws, the catch just prints the trace. None of these paths touch the button, so it stays in whatever state it had. On a fresh view that is enabled, and applyColors has just tinted it with colorTitle, the "enabled" colour. So after a failed fetch the user sees an empty list, a dialog that goes away, and a working add button.

A concrete case: the device holds clock_1 and clock_2, and the request fails. Today the adapter is empty, getCount() is 0, the click goes through, and the new alarm is named clock_1. With the change the list is marked as not loaded, the button is disabled and tinted colorSecondary, and a click that still gets through returns without opening anything. Now the good path: the request succeeds with clock_1 and clock_3. The list is marked loaded, the count of 2 is below 4, the button is enabled and tinted colorTitle, and findFreeAlarmName yields clock_2, the same as today. With four alarms loaded the button is disabled as before.

I could guard inside findFreeAlarmName instead, but it cannot tell an empty list from an unloaded one either. Only the code that runs the request knows whether an answer arrived. I also considered leaving the button alone and showing an error on failure. That would still leave the button enabled and the naming wrong. So I keep a boolean, alarmsLoaded, on the fragment. It is true only while the adapter holds a list the device actually returned. Both the click guard and the button state read it.

Every write to the flag happens on the handler's thread. initViews resets it on every view creation, since it builds a fresh, empty adapter then. The success runnable sets it after alarmAdapter.setAlarms(lists) and the empty-layout update. The failure paths set it to false through a posted runnable. Because only the handler's thread touches it, the click listener and the runnables never race. A slow answer that lands after a view recreation still sets the list on the current alarmAdapter and the flag in the same runnable, so the two stay consistent.

On success the flag becomes lists != null rather than plain true. The existing comment says a null result still shows the empty layout, and I keep that behaviour unchanged. But a missing "AlarmContext" entry says nothing about which names are used, so it should not unlock adding. It also spares findFreeAlarmName a null list.

The failure side goes through one small helper that posts "not loaded" and refreshes the button. It is called from onFailure, from the catch in onSuccess, and from the branch where there is no device service. Each call sits next to the existing hideLoading call and does not replace it, so the dialog still closes after 500 ms as before.

The same helper runs when an alarm-changed notification triggers a refetch that fails. I think that is right. The message itself says the list on screen is out of date, so naming a new alarm against it is the same mistake on a smaller scale.

The enable-and-tint code now lives in one place, updateAddButton. The success runnable calls it, the failure helper calls it, and applyColors calls it in place of its own unconditional colorTitle tint. The rule becomes: enabled only when alarmsLoaded is true and getCount() is below 4. The tint stays as it was, colorTitle when enabled and colorSecondary when disabled, with colorSecondary as the pressed colour of the state list. The count is only read when the flag is set, so an adapter holding a null list is never asked for its size here.

One visible difference for callers follows from this. On a freshly created view the add button now starts disabled and in the secondary tint, and it turns on when the fetch succeeds. Before, it started enabled in the title colour. That is the intended outcome, so the class header comment needs updating. It currently says the button is disabled only once four alarms exist, and it must now also say the button stays disabled until the list has loaded.

The click guard stays even though a disabled button should not deliver clicks. The listener is the last gate before findFreeAlarmName and resetAlarmState run, and a click queued just before a failure is handled should not slip through. It now reads that alarmsLoaded is true and the count is below 4. The existing exitEditMode call before it keeps running first, so a tap still leaves edit mode as it does today.

Nothing else changes. The empty-layout handling, the four-alarm limit, the naming order in findFreeAlarmName, the item-click path for editing existing alarms and the observer registration all stay as they are. AlarmSettingMainActivity still builds the fragment with its no-argument constructor, and no public member changes.

A test should pin down four cases, driving the fragment with a stub device service. When requestAlarmList fails, the add button is disabled and a click does not open the setting screen or call resetAlarmState. When there is no device service at all, the outcome is the same. When the service returns clock_1 and clock_3, the button is enabled and a click names the new alarm clock_2. When the service returns four alarms, the button is disabled. A fifth check is worth having: a successful load followed by a failed refresh after an alarm-changed message leaves the button disabled.

@@ -5,7 +5,8 @@
  * fragment observes between onCreate and onDestroy. Adding and tapping an item both reset and fill
  * the shared alarm state on AlarmSettingMainActivity, then push a FragAlarmSetting into the vfrag
  * container. At most four alarms are allowed, matching the four default names, and the add button
- * is disabled once that count is reached.
+ * is disabled once that count is reached, and also until the list has been fetched successfully, so
+ * a new alarm is never named against a list that is empty only because it failed to load.
  */
 package com.galsaza.view.alarm;
 
@@ -81,6 +82,13 @@
 	 * from here.
 	 */
 	private boolean is24Hour = false;
+	
+	/**
+	 * True only while the adapter holds a list that the device actually returned. Until then, or
+	 * after a fetch fails, the adapter's list says nothing about which alarm names are taken.
+	 * Only read and written on the handler's thread.
+	 */
+	private boolean alarmsLoaded = false;
 	LinearLayout emptyLayout;
 	TextView emptyText;
 	
@@ -144,6 +152,8 @@
 		alarmAdapter = new AlarmListAdapter(getActivity(), handler);
 		alarmAdapter.setAlarms(alarmList);
 		alarmListView.setAdapter(alarmAdapter);
+		// The fresh adapter knows no alarms yet, so adding waits for refreshAlarms.
+		alarmsLoaded = false;
 		
         emptyLayout = (LinearLayout)rootView.findViewById(R.id.line_empty);
 		
@@ -214,7 +224,9 @@
 				alarmAdapter.exitEditMode();
 				
 				//闹钟数目大于等于4时，不允许添加
-				if (alarmAdapter.getCount() >= 4)
+				// An unloaded list would make every name look free, so nothing is added until the
+				// alarms have been fetched.
+				if (!alarmsLoaded || alarmAdapter.getCount() >= 4)
 					return;
 				
 				FragAlarmSetting alarmSetting = new FragAlarmSetting();
@@ -317,11 +329,9 @@
 	
 	private void applyColors()
 	{
-		Drawable drAdd = SkinStrings.tintDrawable(SkinStrings.wrapDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_mymusic_edit_add)), SkinStrings.createColorStateList(ThemeColors.colorTitle, ThemeColors.colorSecondary));
-		if(drAdd != null && addButton != null)
-		{
-			addButton.setBackground(drAdd);
-		}
+		// The add button's state and tint depend on whether the alarms are loaded and how many
+		// there are.
+		updateAddButton();
 		
 		{
 			int color = ThemeColors.colorSecondary;
@@ -384,28 +394,16 @@
 								{
 									emptyLayout.setVisibility(View.VISIBLE);
 								}
-								// Adding stays possible only below four alarms: with three alarms
-								// the button is enabled, and with four it is disabled and its icon
-								// tinted with the secondary color.
-								boolean enable = alarmAdapter.getCount() >= 4 ? false : true;
-								addButton.setEnabled(enable);
-								
-								int color = ThemeColors.colorTitle;
-								if(enable == false)
-								{
-									color = ThemeColors.colorSecondary;
-								}
-								Drawable drAdd = SkinStrings.tintDrawable(SkinStrings.wrapDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_mymusic_edit_add)), SkinStrings.createColorStateList(color, ThemeColors.colorSecondary));
-								if(drAdd != null && addButton != null)
-								{
-									addButton.setBackground(drAdd);
-								}
-								
+								// The device has answered, so the names in use are known; a
+								// missing list still counts as unknown.
+								alarmsLoaded = lists != null;
+								updateAddButton();
 							}
 						});
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						markAlarmsUnavailable();
 					}
 					hideLoading();
 				}
@@ -413,11 +411,55 @@
 				@Override
 				public void onFailure(Throwable error) 
 				{
+					markAlarmsUnavailable();
 					hideLoading();
 				}
 			});
 		} else {
+			markAlarmsUnavailable();
 			hideLoading();
+		}
+	}
+	
+	/**
+	 * The alarms on the device are unknown, so adding is blocked until a later fetch succeeds.
+	 */
+	private void markAlarmsUnavailable()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				alarmsLoaded = false;
+				updateAddButton();
+			}
+		});
+	}
+	
+	/**
+	 * Adding stays possible only once the alarms are loaded and below four alarms: with three
+	 * loaded alarms the button is enabled, and with four, or with no loaded list, it is disabled
+	 * and its icon tinted with the secondary color.
+	 */
+	private void updateAddButton()
+	{
+		if(addButton == null || alarmAdapter == null)
+		{
+			return;
+		}
+		boolean enable = alarmsLoaded && alarmAdapter.getCount() < 4;
+		addButton.setEnabled(enable);
+		
+		int color = ThemeColors.colorTitle;
+		if(enable == false)
+		{
+			color = ThemeColors.colorSecondary;
+		}
+		Drawable drAdd = SkinStrings.tintDrawable(SkinStrings.wrapDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_mymusic_edit_add)), SkinStrings.createColorStateList(color, ThemeColors.colorSecondary));
+		if(drAdd != null)
+		{
+			addButton.setBackground(drAdd);
 		}
 	}
 
